The "signed in for N days" text in the user-center header can show the word "null" where the day count belongs. This happens whenever the bean has no sign-in day count, including when no user is present. When there is no day count, the label should be cleared rather than showing a broken sentence. A real count must keep rendering exactly as it does now.

In the bean-driven part of executeBindings, the sign-in label is built unconditionally with resources.getString(R.string.qiandaotianshu, qiandaoDay). qiandaoDay comes from user.getQiandaoDay() when a user exists. When the user is null it is explicitly set to null, and the comment above the call says as much. The format string probably holds a %s-style placeholder. Android's getString with arguments goes through String.format, which renders a null argument as the four characters "null", and that text is then pushed into tvQiandao by TextViewBindingAdapter.setText.

The null-user case is mostly masked today. qiandao falls to 0 there, so linCard is hidden. A user object whose qiandao is 1 but whose qiandaoDay is missing is not masked, though. linCard becomes VISIBLE and tvQiandao shows the template with "null" in the middle. An empty qiandaoDay is similar: the sentence appears with the number simply missing. Neither is a meaningful label, and both come straight from formatting a value that is not there.

I want to keep the rest of this pass untouched. The visibility logic for linCard and ivOpenKa still follows only qiandao == 1, and the other bean-driven views are unaffected. I could substitute a placeholder such as "0" for the missing count, but that would invent data the server did not send and show a wrong number. I could also hide linCard when the count is absent, but that would tie card visibility to a second field and change what callers see for a signed-in user. Clearing the label is the narrowest correction. A null passed to TextViewBindingAdapter.setText leaves the view empty. So the label is formatted only when qiandaoDay is non-null and non-empty, and qiandaoText is null otherwise. Resolving the Resources object can move inside that branch, since nothing else uses it.

Two examples. With qiandao 1 and qiandaoDay null, the card is VISIBLE today and the label reads the template with "null" in place of the count. With the fix, the card is still VISIBLE and the label is empty. With qiandao 1 and qiandaoDay "5", both versions format the template with "5" and show it. A null userdata still hides linCard, and the hidden label is now empty instead of carrying "null". An empty-string day count is the one case a caller would notice beyond the null fix: it now clears the label instead of producing the template with a gap.

A test should bind a UserCenterBean whose user has isQiandao 1 and qiandaoDay null, then assert that tvQiandao's text is empty while linCard is VISIBLE and ivOpenKa is GONE. It should repeat the check with qiandaoDay "" and with a numeric string, where the text must equal getString(R.string.qiandaotianshu, value). The comment above the call currently describes the null argument being formatted, so it has to be rewritten to describe the new rule.

@@ -403,11 +403,17 @@
             // and false picks bq6. The drawable is resolved with linVipBadge's context.
             vipBackground = AppCompatResources.getDrawable(this.linVipBadge.getContext(), isUserHuiyuan ? R.drawable.bq7 : R.drawable.bq6);
             userVipVisibility = isUserHuiyuan ? View.VISIBLE : View.GONE;
-            Resources resources = this.tvQiandao.getResources();
             int qiandaoFlag = 1;
-            // qiandaoDay is formatted into the string even when the user is null, in which case
-            // the argument is null.
-            qiandaoText = resources.getString(R.string.qiandaotianshu, qiandaoDay);
+            // The day count is only formatted when the bean carries one. Without it (no user, or a
+            // user whose qiandaoDay is null or empty) the text is cleared instead of showing the
+            // literal "null" that formatting a null argument would insert, or a sentence with the
+            // number missing.
+            if (qiandaoDay != null && !qiandaoDay.isEmpty()) {
+                Resources resources = this.tvQiandao.getResources();
+                qiandaoText = resources.getString(R.string.qiandaotianshu, qiandaoDay);
+            } else {
+                qiandaoText = null;
+            }
             // Only an exact 1 counts: qiandao 1 shows linCard and hides ivOpenKa, while 0 or any
             // other value hides linCard and shows ivOpenKa.
             if (qiandao != 1) {
